On non-pad devices, handing groups to setList deletes the 902109101 group from the caller's own list, and fails outright when that list does not allow removal. The group should stay hidden there, but the caller's list must come back untouched on every device.

On a device that is not a pad, setList walks the list it was given and calls iterator.remove on every group whose code is 902109101, then keeps that same list as mList. The filter is a display decision, yet it is carried out on data that belongs to the caller. Whoever passed the list loses the group for any later use, and the outcome also depends on whether the list happens to support removal.

Take a phone and an ArrayList holding groups with codes 902101 and 902109101. Today the adapter ends up with one group, but the caller's list also shrinks from two to one. If the same two groups arrive through Arrays.asList, iterator.remove throws UnsupportedOperationException before mList is assigned, so nothing is refreshed. With the new lines both calls behave alike: the adapter holds only 902101, and the caller still has both groups.

I collect the groups to show into a fresh ArrayList and store that. Copying the argument first and then running the existing iterator over the copy would also work, but one loop that adds what should be shown is simpler and makes the explanation about ConcurrentModificationException unnecessary, along with the Iterator import. I copy on pads too, so ownership does not vary by device. The pad check comes first in the condition, so on a pad the codes are still not consulted and every group is kept in order. A null argument still changes nothing.

The copy is shallow on purpose: the group beans are the same objects, so a change made to a bean remains visible on both sides. What a caller can notice is that adding or removing groups in its list afterwards no longer reaches the adapter without another setList call. FeatureListActivity passes its list through setList, which keeps working; whether it alters that list later still has to be checked. A test should pass a fixed-size list containing 902109101 on a non-pad device, then check the adapter's count and that the source list keeps its size.

@@ -53,7 +53,6 @@
 import bravanix.alrinor.com.ask_price.mvp.view.EntranceMainActivityForAsk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
@@ -84,22 +83,20 @@
     }
 
     /**
-     * Groups are removed from the caller's own list through its iterator, so the caller sees them
-     * gone too; a null argument leaves the old list and the view unchanged.
+     * The groups to show are copied into a new list, so the caller's own list is never modified;
+     * the group beans are shared with it. A null argument leaves the old list and the view
+     * unchanged.
      */
     public void setList(List<FeatureListBean> lists) {
-        if (lists != null && !DeviceUtils.isPad(mCtx)) {
-            // iterator.remove is used because removing through the list during a for-each loop
-            // over it would throw ConcurrentModificationException.
-            Iterator<FeatureListBean> iterator = lists.iterator();
-            while (iterator.hasNext()) {
-                if ("902109101".equals(iterator.next().getCode())) {
-                    iterator.remove();
-                }
-            }
-        }
         if (lists != null) {
-            mList = lists;
+            boolean isPad = DeviceUtils.isPad(mCtx);
+            List<FeatureListBean> shownList = new ArrayList<>();
+            for (FeatureListBean listBean : lists) {
+                if (isPad || !"902109101".equals(listBean.getCode())) {
+                    shownList.add(listBean);
+                }
+            }
+            mList = shownList;
             notifyDataSetChanged();
         }
     }
